The fullscreen viewer tests can check a viewer that is no longer on screen. After a simulated rotation, the tests keep talking to the viewer instance they opened, even though rotation can replace it with a new one. The rotation checks can therefore pass against the destroyed instance, and the slideshow check can click a button that nobody sees. Two tests also leave activities running after they finish: the launcher test's viewer and the settings screen. Rotation checks should look at the live viewer, including a turn back to portrait. No test should leave an activity running.

The class keeps three fields that describe the viewer under test: `controller`, `viewer` and `counter`. `open` fills all three once, and every later assert, gesture and click goes through `viewer` and `counter`. That works as long as the activity instance never changes. Rotation breaks that assumption. Robolectric's `configurationChange` recreates the activity unless it declares that it handles the change itself. After that, `controller.get()` returns a fresh instance, while the fields still point at the old, destroyed one.

The two rotation tests show the problem clearly. `screenRotationKeepsTheCurrentImage` drags to 2/2, switches to "+land", calls `controller.configurationChange()`, idles 100 ms, and then reads `viewer.findViewById(R.id.fullscreen_counter)` and `viewer.imageView.getCurrentBitmap()`. If the viewer was recreated, those calls reach the old instance. Its counter still says "2/2" and its bitmap is still blue, because that is exactly where the drag left it. The test passes whether or not the new instance restored anything. What it claims to check, that rotation keeps the current image, goes unchecked.

`slideshowAfterScreenRotationStillLetsTheScreenOff` has the same issue, and its own comment points at it. The comment says that stopping the slideshow must release "the newest wake lock". A newest lock only makes sense if a second instance took one after the rotation, so the viewer is probably recreated. The test then asserts `viewer.slideshowRunning` and clicks `viewer.findViewById(R.id.slideshow_button)` on the old instance. So the test stops a slideshow on a destroyed activity and then looks at whichever lock happens to be latest. The lock the old instance took before the rotation is never checked at all. That old lock is the one that would keep the screen on if destroying the instance did not release it.

I want a small helper that performs a rotation and then rereads `viewer` and `counter` from the controller. Every check after a rotation then reaches whatever instance is actually live. The helper takes the qualifier string, so the same code can turn the device to landscape and back again. I leave the waiting to the caller. The portrait test wants to block until the new instance has loaded, and the existing `await` already waits for the counter text, a null `progressDialog` and a loaded bitmap together. The slideshow test must not block on a counter value. The slideshow keeps running across the rotation and could move on while the wait idles the looper, so that test keeps its plain `run(2500)`.

I considered only refreshing the fields inside each rotation test. A helper keeps the rule "a rotation replaces the viewer" in one place, and any future rotation test gets it for free. The field comment on `controller` should also say that the fields follow the live instance, so nobody caches a viewer across a rotation again. I also considered detecting whether the activity was actually recreated. That would tie the tests to a manifest detail they do not need to know. Rereading from the controller is correct either way: if nothing was recreated, `controller.get()` returns the same object.

With the helper in place, the portrait test becomes: drag to 2/2, rotate to "+land", await "2/2", then assert the path is b.png and the pixel is blue on the new instance. I also add a second step that rotates back with "+port" and checks the same three things. Recreating twice is a realistic sequence, and the saved state has to survive being saved by an instance that was itself restored. The existing `shows`, `current` and pixel checks stay, but they now run against the live viewer.

For the wake-lock test, I capture `ShadowPowerManager.getLatestWakeLock()` right after the first click on the slideshow button, before rotating. After the final click on the live viewer's button, I keep the existing check that the latest lock is not held. I add a second check that the captured lock is not held either. This needs an import of `android.os.PowerManager` for the local variable's type. It rests on the slideshow taking its lock when it starts, which the existing final assert already assumes.

The second weakness is leaked activities. `launcherOpensOnTheImagesInStorage` builds its viewer with a local `Robolectric.buildActivity(...).setup().get()` and says so in a comment. JUnit makes a fresh test instance per test, so `controller` is null when `tearDown` runs and the viewer is never destroyed. The `tearDown` comment says destroying the viewer is what closes the favorites database, so this test leaves that database open. It also declares locals named `viewer` and `counter` that shadow the fields.

The fix for that test is simply to go through `open(null, "1/2")`. That sets `controller`, so `tearDown` destroys the viewer. It also makes the test wait the way every other test does, for the counter, the dialog and a bitmap rather than the counter alone. That is stricter than before, not looser. The final assert can then use `current()` instead of repeating the cast.

`slideshowUsesTheSettingsChosen` leaks in a similar way. It builds `CWSettings` with `setup()` and calls `finish()`, but Robolectric does not drive a finished activity through pause, stop and destroy on its own. I keep the settings controller in a field and follow the order the system uses when returning to a previous screen. After `finish()`, the settings activity pauses, the viewer restarts and resumes, and then settings stops. `tearDown` destroys it if the field is set, before destroying the viewer. That way the cleanup also happens if an assert fails halfway through the test.

Here is how the portrait test compares today and afterwards. Today, after the drag and the landscape switch, `viewer` is the original instance, its counter reads "2/2" and pixel (0, 0) is `Color.BLUE`. The asserts pass even if the recreated instance opened on 1/2. Afterwards, `viewer` is whatever `controller.get()` returns after `configurationChange`, and `await("2/2")` must see "2/2" on that instance's own counter view. A recreated viewer that restarted at a.jpg now fails the test instead of hiding behind the old one.

In the launcher test today, `controller` stays null, `tearDown` skips the destroy, and the activity and its database outlive the test. Afterwards `controller` is set, and `controller.destroy()` runs just as it does for the other tests.

Nothing else about the timing changes. The gesture helpers, `run` and the slideshow intervals stay as they are, and the slideshow test still idles 2500 ms after rotating before checking `slideshowRunning`. The settings test still waits for "2/2" after the restart and then checks the animation at 4.9 s and 5.1 s. No existing check is removed. The rotation test's counter check now goes through `await` and `shows` on the live instance, and the wake-lock test gains one assertion.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.provider.MediaStore;
@@ -49,8 +50,12 @@
 public class CWFullscreenTest {
     /**
      * Set by open, or directly in launcherWithoutImagesSaysSo, so tearDown can destroy the viewer.
+     * A rotation may replace the activity it drives, so viewer and counter are reread from it by
+     * rotate and must not be cached across a rotation.
      */
     private ActivityController<CWFullscreen> controller;
+    /** Set while CWSettings runs in slideshowUsesTheSettingsChosen, so tearDown can destroy it too. */
+    private ActivityController<CWSettings> settingsController;
     private CWFullscreen viewer;
     private TextView counter;
 
@@ -64,6 +69,9 @@
 
     @After
     public void tearDown() {
+        if (settingsController != null) {
+            settingsController.destroy();
+        }
         if (controller != null) {
             controller.destroy(); // as the system does after the device check's finish; closes the favorites db
         }
@@ -72,14 +80,11 @@
 
     @Test
     public void launcherOpensOnTheImagesInStorage() {
-        // Built without an intent and never destroyed here, because the controller field is left
-        // unset.
-        CWFullscreen viewer = Robolectric.buildActivity(CWFullscreen.class).setup().get();
-        TextView counter = viewer.findViewById(R.id.fullscreen_counter);
-
-        assertTrue(TestHost.waitFor(() -> "1/2".contentEquals(counter.getText())));
+        // Opened through open, so the controller field is set and tearDown destroys the viewer.
+        open(null, "1/2");
+
         // a.jpg comes first in the list, so the viewer starts on it when nothing was saved before.
-        assertEquals(TestHost.DIR + "/a.jpg", ((FullscreenItem) viewer.items.get(viewer.currentIndex)).filePath);
+        assertEquals(TestHost.DIR + "/a.jpg", current());
     }
 
     @Test
@@ -305,11 +310,16 @@
         Intent settingsIntent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(CWSettings.class.getName(), settingsIntent.getComponent().getClassName());
         controller.pause().stop();
-        CWSettings settings = Robolectric.buildActivity(CWSettings.class, settingsIntent).setup().get();
+        settingsController = Robolectric.buildActivity(CWSettings.class, settingsIntent).setup();
+        CWSettings settings = settingsController.get();
         ((ListPreference) settings.findPreference("pref_key_slideshow_interval")).setValue("5");
         ((ListPreference) settings.findPreference("pref_key_slideshow_transition")).setValue("0");
         settings.finish();
+        // As the system does after finish: settings pauses, the viewer comes back, then settings
+        // stops. tearDown destroys it.
+        settingsController.pause();
         controller.restart().resume();
+        settingsController.stop();
         // On restart, the viewer must come back at 2/2, where the drag left it.
         await("2/2");
 
@@ -348,30 +358,40 @@
         drag(400, 400, 100, 400, 3, 10);
         run(1000);
 
-        // Switching to landscape and calling configurationChange must keep the counter on 2/2 and
-        // keep b's blue bitmap on screen.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        run(100);
-
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.fullscreen_counter)).getText().toString());
+        // Switching to landscape may recreate the viewer. The new instance must finish loading on
+        // 2/2 with b's blue bitmap on screen.
+        rotate("+land");
+        await("2/2");
+
+        shows("2/2");
+        assertEquals(TestHost.DIR + "/b.png", current());
         assertEquals(Color.BLUE, viewer.imageView.getCurrentBitmap().getPixel(0, 0));
+
+        // Turning back to portrait recreates it again and must still keep b.
+        rotate("+port");
+        await("2/2");
+
+        shows("2/2");
+        assertEquals(TestHost.DIR + "/b.png", current());
+        assertEquals(Color.BLUE, viewer.imageView.getCurrentBitmap().getPixel(0, 0));
     }
 
     @Test
     public void slideshowAfterScreenRotationStillLetsTheScreenOff() {
         open(null, "1/2");
         viewer.findViewById(R.id.slideshow_button).performClick();
-        // The rotation happens while the slideshow runs. After 2.5 s it is still running, and
-        // stopping it must release the newest wake lock.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        PowerManager.WakeLock beforeRotation = ShadowPowerManager.getLatestWakeLock();
+        // The rotation happens while the slideshow runs. After 2.5 s it is still running on the
+        // live viewer, and stopping it there must release the newest wake lock.
+        rotate("+land");
         run(2500);
         assertTrue(viewer.slideshowRunning);
 
         viewer.findViewById(R.id.slideshow_button).performClick();
 
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The lock taken before the rotation must not outlive the instance that took it.
+        assertFalse(beforeRotation.isHeld());
     }
 
     // ---- helpers ----
@@ -399,6 +419,16 @@
         viewer = controller.get();
         counter = viewer.findViewById(R.id.fullscreen_counter);
         await(count);
+    }
+
+    private void rotate(String qualifiers) {
+        // configurationChange recreates the activity unless it handles the change itself, and
+        // controller.get() then returns the new instance. viewer and counter are reread so later
+        // checks, clicks and gestures reach the live viewer, not the destroyed one.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        viewer = controller.get();
+        counter = viewer.findViewById(R.id.fullscreen_counter);
     }
 
     private void await(String count) {
